The sell strategy preset title always ends with the `label_btc` text on its second line, and nothing outside the view holder can change that. A list that offers the same preset for another asset, or for no particular asset, would show the wrong label or need a copy of the holder.

Let whoever sets up the list choose which string resource appears under the red sell line, or ask for the red line alone with no empty second line. Lists that use the existing `builder` must keep showing exactly the title they show today.

The title is assembled in `bind` from two string resources. The first is `R.string.prediction_strong_sell_p1` and the second is `R.string.label_btc`, and both are read directly from the context. The two strings are then joined with a newline and wrapped in a `SpannableString`. Neither the constructor, which takes only the binding, nor the `builder` getter accepts anything that could influence the second string, so the asset name is fixed inside the holder.

The first line describes the strategy, while the second line only says which asset it applies to. Only the second one needs to vary, so I make that string resource a property of the holder and leave the sell wording and its red colour alone. The property is a nullable `Int` marked with `@StringRes`. Null means that there is no asset line, which is clearer than passing a resource that happens to be empty, because an empty resource would still leave a trailing newline and a blank second line.

The other obvious home for this value is the item, since `bind` already receives one. However, the item carries no data at present and is declared elsewhere, so giving it a field would affect every place that creates it. The choice also belongs to the list as a whole rather than to a single row, and the builder is what a list is configured with. A new companion function, `builderFor`, therefore takes the label resource and passes it to each holder that it creates. The existing `builder` getter delegates to it with `R.string.label_btc`.

Compatibility is the main constraint. `PredictionsDetailFilterPresetsAdapter` reads `PresetPredictionsDetailFilterSellStrategyViewHolder.builder` as a property, so that name and its type stay, and the getter still produces a new builder on each read. The new constructor parameter comes last and defaults to `R.string.label_btc`, so Kotlin code that passes only the binding still compiles and gets the same title.

Take a first string of 12 characters and a `label_btc` string of 3 characters. The present lines give a text of 16 characters: the first string at indices 0 to 11, the newline at 12 and the label from 13 to 15. Through `builder`, the new lines give the same 16 characters. Through `builderFor(null)`, the text is the 12-character first string alone, whereas today there is no way to avoid the newline and the label.

The colouring needs no new arithmetic. The coloured range runs from 0 to `textPart1.length`, so it depends only on the first string. With a label of any length, the range ends just before the newline. Without a label, the range covers the whole text, and its end equals the text length, which is still a valid span end. The comments about the newline and the second line do have to change, because they currently assume that a second line always exists. The file header needs the same change, while the comment on the builder has to change because the cast it describes moves into `builderFor`.

Recycling brings no extra risk. The label is set once when a holder is created and does not change between binds, so a rebound row cannot pick up a label from another row. One limit remains: both builders register the same item class, so putting two of them with different labels into one adapter probably will not work if the adapter chooses a builder by that class. The option is meant for separate lists, and mixing labels within one list would need the item to carry the label after all.

A test should pin down three cases. A holder from `builder` shows the first string, a newline and `label_btc`. A holder from `builderFor` with another string resource shows that resource on the second line. A holder from `builderFor(null)` shows a title equal to the first string, with no newline. In each case the test should also check that the `ForegroundColorSpan` starts at 0 and ends at the length of the first string.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-line title for the sell strategy preset, with the first line coloured red and
- * the second left plain. Its item holds no data, so bind builds the text only from string and
- * colour resources. The companion builder links the item class to this holder and to the binding
- * it inflates.
+ * Shows the title for the sell strategy preset: a first line coloured red and, unless the holder
+ * is built without an asset label, a second line left plain. Its item holds no data, so bind
+ * builds the text only from string and colour resources; the asset label resource comes from the
+ * builder. The companion builders link the item class to this holder and to the binding it
+ * inflates.
  */
 package com.gallelix.screens.predictions.detailFilter.presentation.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.syrotra.common.presentation.customViews.recyclerView.CommonViewHolder
@@ -17,7 +19,13 @@
 import com.gallelix.R
 import com.gallelix.databinding.PresetPredictionsFilterSellStrategyBinding
 
-class PresetPredictionsDetailFilterSellStrategyViewHolder(view: PresetPredictionsFilterSellStrategyBinding) :
+/**
+ * [assetLabelRes] is the text of the second line; with null the title is the red line alone.
+ */
+class PresetPredictionsDetailFilterSellStrategyViewHolder(
+    view: PresetPredictionsFilterSellStrategyBinding,
+    @StringRes private val assetLabelRes: Int? = R.string.label_btc
+) :
     CommonViewHolder<PresetPredictionsDetailFilterSellStrategyViewHolderItem, PresetPredictionsFilterSellStrategyBinding>(
         view
     ) {
@@ -27,14 +35,15 @@
 
         val textPart1 =
             itemView.context.getString(R.string.prediction_strong_sell_p1)
-        val textPart2 = itemView.context.getString(R.string.label_btc)
-        // The first part ends just before the newline, so a 12-character first part takes indices
-        // 0 to 11, with the newline at 12 and the second part starting at 13.
-        val text = "$textPart1\n$textPart2"
+        val textPart2 = assetLabelRes?.let { itemView.context.getString(it) }
+        // With a second part, the first part ends just before the newline, so a 12-character first
+        // part takes indices 0 to 11, with the newline at 12 and the second part starting at 13.
+        // Without one, the text is the first part alone, with no trailing newline.
+        val text = if (textPart2 == null) textPart1 else "$textPart1\n$textPart2"
 
         val spannableString: Spannable =
             SpannableString(text)
-        // Only the range from 0 to textPart1.length is coloured, so the second line keeps the
+        // Only the range from 0 to textPart1.length is coloured, so any second line keeps the
         // view's own colour; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
         // span.
         spannableString.setSpan(
@@ -52,16 +61,25 @@
 
     companion object {
         /**
-         * The getter returns a new builder on each read, and the cast in the lambda throws if it
-         * receives another binding type.
+         * Builds holders with the default asset label. The getter returns a new builder on each
+         * read.
          */
         val builder: ViewHolderBuilder
-            get() = ViewHolderBuilder(
+            get() = builderFor(R.string.label_btc)
+
+        /**
+         * Returns a new builder whose holders show [assetLabelRes] as the second line, or only the
+         * red line when it is null. The cast in the lambda throws if it receives another binding
+         * type.
+         */
+        fun builderFor(@StringRes assetLabelRes: Int?): ViewHolderBuilder =
+            ViewHolderBuilder(
                 PresetPredictionsFilterSellStrategyBinding::inflate,
                 PresetPredictionsDetailFilterSellStrategyViewHolderItem::class.java
             ) { binding: ViewBinding ->
                 PresetPredictionsDetailFilterSellStrategyViewHolder(
-                    binding as PresetPredictionsFilterSellStrategyBinding
+                    binding as PresetPredictionsFilterSellStrategyBinding,
+                    assetLabelRes
                 )
             }
     }
